When a workspace's name is locked but its description or its directory switch can still be changed, the manage screen does nothing about the keyboard, so it stays in whatever state it was in before. A user who may only edit the description gets no cursor there. If only the switch can be changed, an open keyboard can cover the screen with nothing to type into. With the name locked, an editable description should get the focus, the cursor at its end and the same keyboard rules as the name. If both texts are locked, the keyboard should be hidden. Behaviour for an editable name must not change.

The gap is in the last `when` of the kind 0 state handling, which decides what happens to the keyboard after the restrictions have been applied. It has two branches. The first requires `isNoUpdateName`, `isNoUpdateDescription` and `isNoUpdateType` all to be true, and it hides the keyboard. The second requires the name to be editable; it puts the cursor at the end of the title and then shows or hides the keyboard. There is no `else`, and the comment above the `when` says openly that a locked name with another editable field matches neither branch.

Three combinations of flags fall through. With the name locked, either the description alone is editable, or the type alone, or both. These are legitimate inputs, because the three flags are read independently and the lines just above enable each control from its own flag. So the screen can show an enabled description next to a locked name, while the keyboard code acts as if that state did not exist.

The cause is that the present conditions ask whether everything is locked, when the question that matters for a keyboard is which text field can be typed into. `isNoUpdateType` controls the directory switch, and a switch never takes typed text. It should therefore have no influence on the keyboard. Once it is out of the decision, the cases form a simple order: the name if it is editable, otherwise the description if it is editable, otherwise nothing to type into.

I put the editable name first in the `when`, then the editable description, then an `else` that hides the keyboard. Moving the name branch to the front changes nothing for existing states, because the old first branch needs a locked name and the two conditions can never both hold. The state with all three flags set now reaches the `else` and still calls `KeyboardUtils.hideKeyboard(fragment.mActivity)`, so that result is the same as before.

Take a workspace with `isNoUpdateName` true, `isNoUpdateDescription` false and `isNoUpdateType` true, whose description reads "Plans". Today the first condition fails on the description flag and the second fails on the name flag, so no call is made at all. With the new conditions the description view requests the focus and its selection goes to index 5. The keyboard then opens with the delay argument 100 if the screen is large or `DeviceUtil.allowsAutoKeyboard()` returns true, and it is hidden otherwise.

Now take `isNoUpdateName` and `isNoUpdateDescription` both true and `isNoUpdateType` false. Today neither branch runs here either, and a keyboard that was open stays open over a form whose only live control is the switch. With the new conditions this state falls to the `else` and the keyboard is hidden. An empty description needs no special treatment: its length is 0, and 0 is a valid selection index for empty text.

The description should follow the same policy as the name, so I would rather not copy the cursor and keyboard code into a second branch. A private function, `startTyping`, can take the field and hold the selection call, the large-screen test and the two keyboard calls. The alternative of opening the keyboard unconditionally for the description would be shorter, but it would ignore the existing rule that small screens get an automatic keyboard only when `DeviceUtil` allows it. Two fields on one form should not differ in that respect.

The function's parameter is an `EditText`, which needs one new import. The title already has `setSelection` called on it, so it fits that type. The description is a field the user types into, so it is probably an `EditText` as well, but the declared return type of `getDescriptionView` still has to be checked when this compiles.

Focus is the one point where the two fields differ. For the title I leave the call sequence as it is, with no explicit focus request, because the name branch must behave exactly as it does now. For the description I call `requestFocus()` first. A keyboard only helps if the input goes to the right view, and nothing in the present branch for the name suggests that the second field would receive the focus by itself. It also means that on a small screen, where the keyboard stays hidden, the description is still the selected field.

The fragment creates this consumer with kinds 0 and 1 only, and the constructor does not change, so both of those calls keep working. The kind 1 branch and the exception for any other kind stay as they are. Two comments need attention: the one that describes the unhandled case becomes false and has to be replaced, and the class comment should mention that kind 0 also steers the cursor and the keyboard.

A test should cover all eight combinations of the three flags, with the large-screen and `allowsAutoKeyboard` answers fixed. The four with an editable name should show the title's selection at its end and the keyboard call for the title, as now. The two with a locked name and an editable description should show focus and selection on the description. The two with both texts locked should call `hideKeyboard` whatever the type flag says. One further case should make both device answers false for an editable description and check that the keyboard is hidden.

@@ -14,12 +14,16 @@
 import com.evernote.ui.workspace.manage.ManageWorkspaceFragment.Companion.getTitleView
 import com.evernote.util.DeviceUtil
 import account.KeyboardUtils
+import android.widget.EditText
 import com.evernote.model.workspace.WorkspaceType
 import io.reactivex.functions.Consumer
 
 /**
  * Applies presenter states to the fragment's views: kind 0 fills in the workspace fields,
  * kind 1 updates the save button.
+ *
+ * Kind 0 also moves the cursor and the keyboard to the first text field that the restrictions
+ * leave editable, and hides the keyboard if there is none.
  */
 internal class StateConsumer(
   private val kind: Int,
@@ -67,24 +71,18 @@
             getDescriptionContainer(fragment).isEnabled = restrictions.isNoUpdateDescription.not()
             getAddToSpaceDirectoryView(fragment).isEnabled = restrictions.isNoUpdateType.not()
 
-            // All three locked hides the keyboard. If the name is locked but another field is
-            // editable, neither branch runs and the keyboard is left as it is.
+            // The keyboard follows the first editable text field: the name, then the description.
+            // With both locked there is nothing to type, even if the switch is still enabled, so
+            // the keyboard is hidden.
             when {
-              restrictions.isNoUpdateName &&
-                restrictions.isNoUpdateDescription &&
-                restrictions.isNoUpdateType -> KeyboardUtils.hideKeyboard(fragment.mActivity)
-              restrictions.isNoUpdateName.not() -> {
-                // This places the cursor at the end of the text; for example, a name of "Team"
-                // gives selection index 4.
-                getTitleView(fragment).setSelection(getTitleView(fragment).text.length)
-
-                // The keyboard opens only on large screens or when DeviceUtil allows it; otherwise
-                // it is hidden.
-                when (helper.android.display.DensityUtils.isLargeScreen(fragment.mActivity) || DeviceUtil.allowsAutoKeyboard()) {
-                  true -> KeyboardUtils.showKeyboard(getTitleView(fragment), 100)
-                  else -> KeyboardUtils.hideKeyboard(fragment.mActivity)
-                }
+              restrictions.isNoUpdateName.not() -> startTyping(getTitleView(fragment))
+              restrictions.isNoUpdateDescription.not() -> {
+                // The description takes the focus in place of the locked name, so that typed text
+                // goes into it.
+                getDescriptionView(fragment).requestFocus()
+                startTyping(getDescriptionView(fragment))
               }
+              else -> KeyboardUtils.hideKeyboard(fragment.mActivity)
             }
           }
 
@@ -100,4 +98,21 @@
       else -> throw NullPointerException()
     }
   }
+
+  /**
+   * Prepares an editable field for typing. The field must already hold its text, because the
+   * cursor position is taken from the text length.
+   */
+  private fun startTyping(field: EditText) {
+    // This places the cursor at the end of the text; for example, a text of "Team" gives
+    // selection index 4.
+    field.setSelection(field.text.length)
+
+    // The keyboard opens only on large screens or when DeviceUtil allows it; otherwise it is
+    // hidden.
+    when (helper.android.display.DensityUtils.isLargeScreen(fragment.mActivity) || DeviceUtil.allowsAutoKeyboard()) {
+      true -> KeyboardUtils.showKeyboard(field, 100)
+      else -> KeyboardUtils.hideKeyboard(fragment.mActivity)
+    }
+  }
 }
